The gauge shows where the current reading sits on the arc, but it gives no sign of where the alert limits are, so a user cannot see how close a reading is to raising an alert. Let callers set an optional lower and an optional upper limit, on the same scale as the progress value, and show each as a mark on the arc in a color they can choose. Marks should stay visible when there is no reading, and limits outside the scale should not be drawn. Limits and color must survive state restore. Without limits the gauge looks as it does today.

The view draws a colored arc and puts a dot on it for the current reading. The dot's angle comes from `progress`, `max` and `arcAngle`, and nothing else in that calculation stands for a limit. A caller that knows an alert threshold therefore has no way to show it on the gauge. The user sees the reading, but not how far it is from the point that matters.

The colored segments do not fill this gap. The header comment says that their boundaries come from integer breakpoints in the `android:entries` attribute, so they are fixed in the layout. An alert limit is probably something a user can adjust, so it should be a runtime property that is independent of the color breakpoints.

I could make the breakpoints themselves changeable and let a color boundary play the role of the limit. That mixes two meanings, because a color band describes how good a value is, while a limit says when to alert. It would also disturb the gradient stops. A separate mark on top of the arc leaves the gradient alone.

So I want two nullable properties, `lowLimit` and `highLimit`, both `null` by default. Null is clearer than a sentinel such as -1, because an `Int` limit can then take any value and "no limit" remains distinct from "a limit at zero". The two do not depend on each other, so a gauge that only needs a lower limit sets just that one, and the order of assignment does not matter.

The scale is the important choice. The limits have to use the same scale as `progress`, because the user compares the mark with the dot. I move the existing angle formula into `scaleAngle` and call it for both. If the marks had a copy of the formula, a later change to one copy could shift the dot away from the marks without anyone noticing.

The formula itself stays exactly as it is, including `max / 2` as integer division. With an even `max` such as 100 the scale is symmetric around the top. With `max` 25, value 0 gives −138.24° and value 25 gives 149.76°, so the scale is slightly turned. Correcting that would move the dot on existing screens, which nobody asked for. Sharing the formula at least turns the marks by the same amount, so a reading equal to a limit still has the same angle as its mark.

Take `max` 100, `arcAngle` 288 and a reading of 88 with a lower limit of 90. At present only the dot appears, at (88 − 50) / 100 × 288 = 109.44° clockwise from the top. With the new lines the dot stays at 109.44° and a mark appears at 115.2°. The reading is visibly just short of the limit, which is the information missing today.

For the geometry, assume a 400 by 300 view, a stroke of 10, an inner radius of 140 and a density of 1. The mark at 115.2° ends on the stroke's outer edge at radius 145, which is roughly (331, 212). It starts at radius 131, roughly (319, 206). The extra length goes inward only, because the space outside the stroke is just the border, which a layout may set to zero, and an outward overhang could then be clipped. The start radius is also kept from going negative in a very small view.

A limit outside 0 to `max` is not drawn. Clamping it to the end of the arc would show a limit that is not the one configured, and drawing it unclamped would put it in the open gap at the bottom. The check runs when drawing and not in the setter, so the property returns exactly what the caller assigned, and a limit set before a different `max` is restored is judged against the final value. The check on `max` also avoids a division by zero when `max` and the limit are both 0.

The marks are drawn before the `mainText` check that guards the dot. When the text is `"--"` there is no reading and hence no dot, but the limits are still known, so they should remain on the gauge. Drawing them first also keeps the dot on top when a reading meets a limit, so the more urgent information is never covered.

The mark needs its own paint. `circlePaint` is a fill paint for the dot, and reusing it would make marks and dot hard to tell apart. `limitPaint` is a stroke paint built in `initPainters` with the others, so it follows the same rebuild on `invalidate()`, and the header comment has to count four paints. The color is a property, `limitColor`, which starts as black. A fixed color might not suit every background, and I cannot add a layout attribute here without touching the resource declarations, so a plain property is the right size.

State handling needs care because the limits are nullable. The other values are written unconditionally, but `putInt` cannot hold a null. A limit is therefore written only when it is set, and on restore a missing key becomes `null`. If I wrote 0 for an unset limit, a gauge without limits would come back after rotation with a mark at the start of its arc. `limitColor` is always written, so reading it back is straightforward. The keys already in the bundle keep their names and meaning.

Existing callers should notice nothing. `O2Tools` receives a `BabyArcProgress` as `arcProgress`, and that still compiles because the type only gains members. With both limits left at `null`, `drawLimit` returns before drawing anything, and the dot goes through the same arithmetic as before. I also leave the text color alone when a reading crosses a limit, since switching to the alert color remains the caller's decision and the property comment says so.

A test should pin down the angle shared by dot and mark: with `max` 100 and `progress` equal to `lowLimit`, both should lie on the same ray from the center. It should check that limits of −1 and 101 draw nothing, while 0 and 100 draw marks at the two ends. It should also check that marks appear with `"--"` as the main text. Finally, a save and restore round trip should return a set limit and color unchanged and keep an unset limit `null`.

@@ -1,10 +1,11 @@
 /*
  * Draws a gauge: a thick arc, open at the bottom, colored by a sweep gradient whose stops come
- * from integer breakpoints in the android:entries attribute, with a dot marking progress, a
- * centered main text with suffix, and optional labels under the two open ends. The constructor
- * parses the breakpoints into colorPoints and colorPositions, reads the other styled attributes
- * through the property setters, then builds the paints. Every public setter calls invalidate(),
- * which is overridden to rebuild all three paints before redrawing. onMeasure fits a centered
+ * from integer breakpoints in the android:entries attribute, with a dot marking progress, optional
+ * marks at the alert limits, a centered main text with suffix, and optional labels under the two
+ * open ends. The constructor parses the breakpoints into colorPoints and colorPositions, reads the
+ * other styled attributes through the property setters, then builds the paints. Every public
+ * setter calls invalidate(), which is overridden to rebuild all four paints before redrawing. The
+ * limits and their color have no attributes and are set from code. onMeasure fits a centered
  * square in the view, and onDraw derives every angle and position from that square, arcAngle and
  * the breakpoints.
  */
@@ -171,6 +172,39 @@
             }
             invalidate()
         }
+    /**
+     * Lower alert limit on the same scale as progress, or null for none. A limit below zero or
+     * above max is kept as set but not drawn. Crossing it does not change the text color; callers
+     * still use setAlertTextColor for that.
+     */
+    var lowLimit: Int? = null
+        set(lowLimit) {
+            field = lowLimit
+            invalidate()
+        }
+    /**
+     * Upper alert limit, with the same rules as lowLimit. The two are independent, so either can
+     * be set alone and in any order.
+     */
+    var highLimit: Int? = null
+        set(highLimit) {
+            field = highLimit
+            invalidate()
+        }
+    /**
+     * the color of the marks drawn at lowLimit and highLimit
+     */
+    var limitColor: Int = Color.BLACK
+        set(limitColor) {
+            field = limitColor
+            invalidate()
+        }
+    private var limitPaint: Paint? = null
+    // thickness of a limit mark, measured along the arc
+    private val limit_mark_width = Utils.dp2px(getContext(), 2f)
+    // how far a limit mark reaches past the inner edge of the stroke
+    private val limit_mark_overhang = Utils.dp2px(getContext(), 4f)
+
     private var widthView: Int = 0
     private var heightView: Int = 0
     /**
@@ -330,6 +364,12 @@
         circlePaint!!.color = ContextCompat.getColor(context, R.color.white)
         circlePaint!!.isAntiAlias = true
         circlePaint!!.style = Paint.Style.FILL
+
+        limitPaint = Paint()
+        limitPaint!!.color = limitColor
+        limitPaint!!.isAntiAlias = true
+        limitPaint!!.strokeWidth = limit_mark_width
+        limitPaint!!.style = Paint.Style.STROKE
     }
 
     /**
@@ -379,6 +419,41 @@
         // is 36 degrees, giving half the shorter side * (1 - cos 36°), about 0.19 of it.
         arcBottomHeight = Math.min(widthView, heightView) / 2f * (1 - Math.cos((360 - arcAngle) / 2f / 180 * Math.PI)).toFloat()
 
+    }
+
+    /**
+     * Angle of a value on the progress scale, in degrees clockwise from the top: with max 100 and
+     * arcAngle 288, 0 gives −144°, 50 gives 0°, 100 gives 144°. max / 2 is integer division, so an
+     * odd max turns the whole scale slightly. The progress dot and the limit marks both use this,
+     * so a reading equal to a limit has the same angle as its mark.
+     */
+    private fun scaleAngle(value: Int): Float {
+        return ((value - max / 2).toFloat()) / max * arcAngle
+    }
+
+    /**
+     * Draws one limit as a short radial line across the stroke. Nothing is drawn for a missing
+     * limit or for one outside 0..max, which would otherwise land in the gap at the bottom.
+     *
+     * @param innerRadius radius of the stroke's center line
+     */
+    private fun drawLimit(canvas: Canvas, limit: Int?, innerRadius: Double) {
+        if (limit == null || max <= 0 || limit !in 0..max) {
+            return
+        }
+        val limitAngle = Math.toRadians(scaleAngle(limit).toDouble())
+        val sin = Math.sin(limitAngle)
+        val cos = Math.cos(limitAngle)
+
+        // The line ends at the stroke's outer edge and overhangs only inward, so it is not
+        // clipped when border is 0.
+        val markEnd = innerRadius + strokeWidth / 2.0f
+        val markStart = Math.max(0.0, innerRadius - strokeWidth / 2.0f - limit_mark_overhang)
+
+        val centerX = getWidth() / 2.0f
+        val centerY = getHeight() / 2.0f
+        canvas.drawLine(centerX + (sin * markStart).toFloat(), centerY - (cos * markStart).toFloat(),
+                centerX + (sin * markEnd).toFloat(), centerY - (cos * markEnd).toFloat(), limitPaint!!)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -450,10 +525,13 @@
 
         // Half of the bottom gap, 36° for an arc of 288°.
         val angle = (360 - arcAngle) / 2f
+        // The limits are known even without a reading, so their marks do not depend on mainText.
+        // They are drawn before the dot, which stays on top when a reading meets a limit.
+        drawLimit(canvas, lowLimit, innerRadius)
+        drawLimit(canvas, highLimit, innerRadius)
+
         if (!TextUtils.isEmpty(mainText) && mainText != "--") {
-            // Degrees clockwise from the top: with max 100, progress 0 gives −144°, 50 gives 0°,
-            // 100 gives 144°. max / 2 is integer division.
-            val progressAngle = ((progress - max / 2).toFloat()) / max * arcAngle
+            val progressAngle = scaleAngle(progress)
             // halfDiffWidth + radius + border reduces to width/2, and the y offset to height/2, so
             // the dot sits on the stroke's center line around the view center.
             val x = halfDiffWidth + radius + border + (Math.sin(Math.toRadians(progressAngle.toDouble())) * innerRadius).toFloat()
@@ -550,6 +628,10 @@
         bundle.putFloat(INSTANCE_ARC_ANGLE, arcAngle)
         bundle.putString(INSTANCE_SUFFIX, suffixText)
         bundle.putString(INSTANCE_MAIN_TEXT, mainText)
+        bundle.putInt(INSTANCE_LIMIT_COLOR, limitColor)
+        // A limit is written only when it is set; a missing key is restored as null.
+        lowLimit?.let { bundle.putInt(INSTANCE_LOW_LIMIT, it) }
+        highLimit?.let { bundle.putInt(INSTANCE_HIGH_LIMIT, it) }
         return bundle
     }
 
@@ -575,6 +657,9 @@
             progress = bundle.getInt(INSTANCE_PROGRESS)
             suffixText = bundle.getString(INSTANCE_SUFFIX)
             mainText = bundle.getString(INSTANCE_MAIN_TEXT)
+            limitColor = bundle.getInt(INSTANCE_LIMIT_COLOR)
+            lowLimit = if (bundle.containsKey(INSTANCE_LOW_LIMIT)) bundle.getInt(INSTANCE_LOW_LIMIT) else null
+            highLimit = if (bundle.containsKey(INSTANCE_HIGH_LIMIT)) bundle.getInt(INSTANCE_HIGH_LIMIT) else null
             initPainters()
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE))
             return
@@ -614,6 +699,9 @@
         private const val INSTANCE_ARC_ANGLE = "arc_angle"
         private const val INSTANCE_BORDER = "border"
         private const val INSTANCE_O2_STYLE = "o2_style"
+        private const val INSTANCE_LIMIT_COLOR = "limit_color"
+        private const val INSTANCE_LOW_LIMIT = "low_limit"
+        private const val INSTANCE_HIGH_LIMIT = "high_limit"
     }
 
 
